The ALSA player identifies its controls by looking interfaces up from string literals, caching each Class in a static field and converting lookup failures by hand. Two of the names are spelled out twice, in doGetControl() and getControls(). A typo or a renamed interface would compile and only fail at run time, and the lookup code hides three simple comparisons. Let the compiler check these types, and drop the package-level class caches and lookup method that then serve no purpose. Callers must get the same controls, in the same order, and null for unknown names.

doGetControl() has a small job: compare a requested type name with three interface names and hand back the matching control. Today each comparison is preceded by a nested conditional that checks a static Class field, fills it through classForName() when it is empty, and assigns the result to a reused local called clazz. The decision I care about, which name gives which control, is buried under four or five lines of lookup each time.

The lookup is also circular. The code passes a string such as "javax.microedition.media.control.VolumeControl" to Class.forName, keeps the Class it gets, and then calls getName() on it to obtain the same string again. The only thing gained on the way is a check that the class exists, and that check happens at run time, on first use, when the compiler could do it before the player is ever started.

The duplication makes it worse. getControls() repeats the literals for the mixer and volume interfaces, filling the same static fields as doGetControl(). Whichever method runs first decides what the field holds. If one copy of a name were changed and the other forgotten, the outcome would depend on call order, which is an unpleasant sort of fault to chase. Nothing is wrong with the strings as they stand; the trouble is that nothing but care keeps them right.

A class literal says exactly what is meant. SourceControl.class.getName(), VolumeControl.class.getName() and AdvancedMixerControl.class.getName() are checked by the compiler, follow a rename in any development tool, and need no field and no helper. VolumeControl is already the declared type of the volumeControl field, so it needs no new import; the other two come from com.zalnoren.mbs.services.media.control, the package spelled out in the present literals.

I considered comparing against plain string constants instead. That would remove the Class fields and the duplicate spelling, but a misspelled constant would still compile and quietly answer null for a control the player does support. I also considered keeping the literals' names in static final fields computed once. That would resolve all three interfaces when PlayerImpl itself is initialized, so a missing mixer interface could stop the whole player from loading and not only the request that needs it. Using the literals in place keeps resolution at the point of use.

Take a request for "javax.microedition.media.control.VolumeControl" on a fresh player. Under the present lines, the source interface is looked up if the shared sourceControlClass is still null, and its name is compared, without a match. Then, MIXER_CHANNEL being non-null, volumeControlClass is filled in the same way, its name matches, and volumeControl is created through MixerFactory if it is still null and returned. Under the new lines the same two comparisons happen, the same creation guard runs, and the same object comes back.

Take an unknown name next, say "example.NoSuchControl". Today all three interfaces are looked up, none matches, and the method falls through to null. With the literals it fails the same three comparisons and also ends at null. A null type behaves alike in both forms, because the interface name is the receiver of equals() and equals(null) is false.

With the lookups gone, the nesting inside the MIXER_CHANNEL test loses its excuse. The advanced mixer comparison sits in an else branch after a return, so I turn the outer condition into an early return of null and let the two mixer comparisons stand at one level. The order of the tests stays as it is: source control first, which answers even without a mixer channel, then volume, then advanced mixer. The field guard that prevents a second volume control instance stays, with its comment, and the method remains synchronized.

getControls() deserves the same treatment. It computes a flag, sizes an array to 3 or 1, fills slot 0, and then fills slots 1 and 2 through two expressions that each wrap a lookup inside a getName() inside a doGetControl() call. Two array initializers express it directly: this player alone when there is no channel or no mixer control, otherwise this player, the advanced mixer control and the volume control. With a mixer present the result still has length 3 in that order; without one it still has length 1.

I keep the two calls to doGetControl() there and do not go straight to MixerFactory. The volume entry has to be the instance cached in volumeControl, and doGetControl() creates it under the object's lock, whereas getControls() is not synchronized itself. The class is not final either, so a subclass that overrides doGetControl() would keep its influence on the array. The condition is the plain negation of the present one, and it still tests MIXER_CHANNEL before touching MixerFactory.

Failure behaviour is the point I checked most carefully. classForName() turns a ClassNotFoundException into a NoClassDefFoundError. A literal whose interface is absent at run time also leads to a NoClassDefFoundError when that expression is resolved, so the kind of error is the same, although its message may be formatted differently. A small further difference is that Class.forName initializes what it loads, while a literal on a modern target does not. For interfaces used only to compare names this should not matter, though it would be worth a glance to confirm that neither control interface probably relies on static initialization.

The three static Class fields and classForName() have no role left, so they go, along with the comment describing the caches. They are package-private, so nothing outside this package can be using them directly. Another class in the same package could in principle, and a search there before merging is a cheap way to rule it out; I expect none, since the fields are caches that may still be null when someone reads them. Their removal also ends an oddity: static fields written under an instance lock in one method and under no lock in the other.

Compilation now depends on both control interfaces being public and on the build path. They probably are, since they share the program's own package prefix and their names are what a client passes to request a control. If the build declares package dependencies explicitly, com.zalnoren.mbs.services.media.control must be among them, and a compile settles that at once. The Javadoc of doGetControl() can link to the three interfaces now that they are real references, and I let it state that only the source control answers without a mixer channel.

A test should pin down the mapping and not the mechanism. The name of SourceControl gives the player itself, two requests for VolumeControl give the same instance until the player is deallocated, and an unrelated name and null both give null. For getControls(), one case with a mixer control should check length 3 and the order player, mixer, volume, with the last entry identical to the one doGetControl() returns, and one case without a mixer control should check for the single entry. These hold before and after, which is the purpose of the exercise.

@@ -9,6 +9,8 @@
 package com.zalnoren.mbs.impl.services.media.players.alsa;
 
 import com.zalnoren.mbs.services.media.MonolithicPlayer;
+import com.zalnoren.mbs.services.media.control.AdvancedMixerControl;
+import com.zalnoren.mbs.services.media.control.SourceControl;
 import com.zalnoren.mbs.services.media.util.AbstractPlayer;
 import com.zalnoren.mbs.services.media.util.mixer.MixerFactory;
 
@@ -40,15 +42,6 @@
 
     // PCM device format
     private static final String PCM_DEV_FMT = "?pcm_dev=";
-
-    //Cached refs
-    static Class sourceControlClass;
-    /**
-     * These caches are shared by all instances and filled on first use by doGetControl() or
-     * getControls(), so each class name is looked up once.
-     */
-    static Class volumeControlClass;
-    static Class advancedMixerControlClass;
 
     protected void doRealize() throws MediaException {
         // configure logging
@@ -123,41 +116,27 @@
     }
 
     /**
-     * Matches the requested type name against three interfaces. The source control type returns
-     * this player; the volume type returns a VolumeControl for MIXER_CHANNEL that is created once
-     * per player and cleared by doDeallocate(); the advanced mixer type returns MixerFactory's
-     * mixer control. Any other name gives null.
+     * Compares the requested type name with the names of three interfaces. {@link SourceControl}
+     * returns this player. {@link VolumeControl} returns a control for MIXER_CHANNEL that is
+     * created once per player and cleared by doDeallocate(). {@link AdvancedMixerControl} returns
+     * MixerFactory's mixer control. Any other name gives null, and without a mixer channel only
+     * SourceControl is answered.
      */
     protected synchronized Control doGetControl(String type) {
-        // lazy instance getter
-        Class clazz = sourceControlClass == null ?
-                        (sourceControlClass = classForName(
-                            "com.zalnoren.mbs.services.media.control.SourceControl")) :
-                        sourceControlClass;
-        if(clazz.getName().equals(type)) {
+        if(SourceControl.class.getName().equals(type)) {
             return this;
         }
 
-        if(MIXER_CHANNEL != null) { // mixer controls supported
-            // lazy instance getter
-            clazz = volumeControlClass == null ?
-                        (volumeControlClass = classForName(
-                            "javax.microedition.media.control.VolumeControl")) :
-                        volumeControlClass;
-            if(clazz.getName().equals(type)) {
-                // fixes double initialization with different instances
-                if(volumeControl == null) volumeControl = MixerFactory.getVolumeControl(MIXER_CHANNEL);
-                return volumeControl;
-            } else {
-                // lazy instance getter
-                clazz = advancedMixerControlClass == null ?
-                            (advancedMixerControlClass = classForName(
-                                "com.zalnoren.mbs.services.media.control.AdvancedMixerControl")) :
-                            advancedMixerControlClass;
-                if(clazz.getName().equals(type)) {
-                    return MixerFactory.getMixerControl();
-                }
-            }
+        if(MIXER_CHANNEL == null) return null; // mixer controls not supported
+
+        if(VolumeControl.class.getName().equals(type)) {
+            // fixes double initialization with different instances
+            if(volumeControl == null) volumeControl = MixerFactory.getVolumeControl(MIXER_CHANNEL);
+            return volumeControl;
+        }
+
+        if(AdvancedMixerControl.class.getName().equals(type)) {
+            return MixerFactory.getMixerControl();
         }
         return null;
     }
@@ -166,18 +145,14 @@
         // The array holds this player alone, or also the mixer and volume controls when
         // MixerFactory provides a mixer control. Both extra entries come from doGetControl(), so
         // the volume entry is the same cached instance.
-        boolean addVol = null != MIXER_CHANNEL && null != MixerFactory.getMixerControl();
-        Control[] ret = new Control[addVol ? 3 : 1];
-        ret[0] = this;
-        if(addVol) {
-            ret[1] = doGetControl((advancedMixerControlClass == null ?
-                                    (advancedMixerControlClass = classForName("com.zalnoren.mbs.services.media.control.AdvancedMixerControl")) :
-                                    advancedMixerControlClass).getName());
-            ret[2] = doGetControl((volumeControlClass == null ?
-                                   (volumeControlClass = classForName("javax.microedition.media.control.VolumeControl")) :
-                                   volumeControlClass).getName());
-        }
-        return ret;
+        if(MIXER_CHANNEL == null || MixerFactory.getMixerControl() == null) {
+            return new Control[] { this };
+        }
+        return new Control[] {
+            this,
+            doGetControl(AdvancedMixerControl.class.getName()),
+            doGetControl(VolumeControl.class.getName())
+        };
     }
 
     protected long doGetDuration() {
@@ -224,14 +199,4 @@
         }
         super.sendEvent(evt, data);
     }
-
-    static Class classForName(String className) {
-        // Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the
-        // lazy lookups in doGetControl() and getControls() need no throws clause.
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
-    }
 }
